On the language screen, a language the user has picked but not yet saved is forgotten whenever the screen is rebuilt. This happens on rotation, on other configuration changes, and when the process is restored. Afterwards the list shows the initial selection again and the save button is hidden. Any update that was cancelled by the rebuild also leaves the user with nothing to retry. The pending choice, and the save button's visibility, should survive the rebuild. On a long list, the restored choice should be scrolled into view. This matters most on first launch, where the screen cannot be left without choosing.

The screen keeps the user's choice in exactly one place: the adapter. When a row is tapped, `onLanguageSelected` calls `languageAdapter.setSelectedIndex(position)`. It then compares `getSelectedCode()` with `currentLanguage` to decide whether the floating button is shown. The fragment itself remembers nothing about the tap.

`onCreateView` builds everything from scratch in a fixed order: `bindViews`, `setupBackButton`, `setupAdapter`, `setListeners`. `setupBackButton` hides the button with `fadeOut(fabButton, 0L)`. `setupAdapter` creates a brand new `LanguageAdapter` from `currentLanguage`. The `savedInstanceState` argument reaches `onCreateView` and is ignored. There is also no `onSaveInstanceState` override.

So any rebuild of the view throws away the pending selection. After a rotation, the new adapter starts from `currentLanguage` again and the button is faded out. The user sees the screen as if they had never touched it.

Take an example with `canGoBack` true and a stored language of "sk". The user taps row 2, whose code is, say, something other than "sk". The button appears. The user then rotates the device. Today the button is gone and the adapter highlights whatever it derives from "sk". The user has to find and tap row 2 again.

On the first-launch path the loss is worse. `MenuActivity` creates the fragment with `newInstance(false)`, so `currentLanguage` is null there and there is no back control. The only way forward is through the save button, and that button vanishes on every rotation until the user taps a row again.

The rebuild also interacts with the update task. `onDestroy` cancels a running `UpdateDbTask`. A rotation in the middle of an update therefore kills the update and also loses the choice that started it, so the user cannot simply press save again.

The fix is to remember the selection on the fragment and persist it through the saved-state bundle. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `onLanguageSelected` records the position it was given. A new `onSaveInstanceState` override writes that int under a key constant. After the adapter exists, `onCreateView` hands `savedInstanceState` to a new `restoreSelection` method. That method re-runs `onLanguageSelected` for the remembered position and scrolls the list to it.

Routing the restore through `onLanguageSelected` means the button logic is not duplicated. Restoring an index always produces the same visibility as a fresh tap on that row. That covers three cases: the button stays hidden when the restored code matches `currentLanguage` ignoring case, it is shown when the code differs, and it is always shown when `currentLanguage` is null.

I considered storing the selected code rather than the position. A code would be more robust if the list order ever changed. However, the only selection calls this file makes on the adapter are `setSelectedIndex(int)` and `getSelectedCode()`, so mapping a code back to a row would need adapter API I would have to assume.

A position is what the fragment already receives from the click listener, and it needs nothing new from the adapter. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available for bounds checking. If the position is negative or not below `getItemCount()`, I reset it to `NO_POSITION` and leave the adapter's initial selection alone. That way a stale bundle can never index past the list.

I considered restoring in `onViewStateRestored` or `onCreate`. I chose `onCreateView` because `restoreSelection` needs both the new adapter and `currentLanguage`. Those are only ready after `setupBackButton` and `setupAdapter` have run, in that order, and placing the call right after `setupAdapter` keeps that dependency obvious.

A second path matters too: a view rebuilt from the back stack. In that case `onCreateView` gets a null bundle, but the fragment instance, and so `selectedPosition`, is still alive. `restoreSelection` therefore only overwrites the field when a bundle is present. Otherwise it reuses the value the field already holds. With this one rule, rotation, process restoration and back-stack rebuilds all land on the same code.

There are some edge cases. If the user never tapped anything, the saved value is `NO_POSITION`, nothing is reapplied, and the button stays faded out as today. If the user tapped the current language, the restore hides the button again, which is correct. The fade-out in `setupBackButton` runs before the restore. `showView` then probably brings the button back the same way a tap right after opening the screen would. The existing comment there, saying `onLanguageSelected` brings the button back only for a different language, remains true.

A successful save is unaffected. `onUpdateResult` finishes the activity and starts a fresh one from the current intent, so the new fragment gets no saved state and starts clean. Nothing here touches the stored preferences or the `ARG_CANGOBACK` argument, so callers of `newInstance` behave exactly as before. The bundle key is private to this screen's instance state, not persisted data.

A test should pin several things down. First, tap a differing row, recreate the fragment and check that the same row is selected and the button is visible. Second, do the same with the row matching the stored language and expect a hidden button. Third, with `canGoBack` false, expect any restored row to show the button. Fourth, recreate without any tap and expect the original selection with the button hidden. Finally, feed a bundle whose position is out of range and check that the screen comes up in its initial state without crashing. I also update the class comment to mention that a pending choice survives recreation, and the `onLanguageSelected` comment to mention that it records the position.

@@ -4,7 +4,9 @@
  * an UpdateDbTask with that code and the database. On success, onUpdateResult stores the language,
  * marks it as changed and relaunches the activity; on failure it shows a snackbar. The
  * "ARG_CANGOBACK" argument decides whether a back control is shown and whether a current language
- * is known. Any unfinished update task is cancelled in onDestroy.
+ * is known. Any unfinished update task is cancelled in onDestroy. A selection that has not been saved
+ * yet survives recreation of the view (rotation, process restore, back stack), together with the
+ * matching state of the save button.
  */
 package app.screens;
 
@@ -40,6 +42,11 @@
     private String currentLanguage;
     private RecyclerView languageList;
 
+    // Kept in instance state so a pending, unsaved choice is not lost when the view is rebuilt.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    // Last row the user picked, or RecyclerView.NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static LanguageFragment newInstance(boolean canGoBack) {
         LanguageFragment fragment = new LanguageFragment();
         Bundle args = new Bundle();
@@ -50,9 +57,11 @@
 
     /**
      * Comparison ignores case, so "sk" against "SK" hides the button. If currentLanguage is null,
-     * equalsIgnoreCase returns false for every selection and the button is always shown.
+     * equalsIgnoreCase returns false for every selection and the button is always shown. The position
+     * is remembered so restoreSelection can apply it again after the view is rebuilt.
      */
     private void onLanguageSelected(int position) {
+        selectedPosition = position;
         languageAdapter.setSelectedIndex(position);
         if (languageAdapter.getSelectedCode().equalsIgnoreCase(currentLanguage)) {
             hideView(fabButton);
@@ -149,6 +158,26 @@
         languageAdapter.setItemClickListener(this::onLanguageSelected);
     }
 
+    /**
+     * Reapplies a selection made before the view was rebuilt. A saved bundle wins; without one the
+     * field still holds the choice when the view is rebuilt from the back stack. A position outside
+     * the current list is dropped, so the adapter keeps the initial selection it got from
+     * currentLanguage. Going through onLanguageSelected keeps the save button in step with the row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= languageAdapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        onLanguageSelected(selectedPosition);
+        languageList.scrollToPosition(selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_language, container, false);
@@ -156,6 +185,8 @@
         bindViews();
         setupBackButton();
         setupAdapter();
+        // Needs the adapter and currentLanguage, so it runs after setupBackButton and setupAdapter.
+        restoreSelection(savedInstanceState);
         setListeners();
 
         return rootView;
@@ -167,6 +198,13 @@
         // Cancelling here, not in onDestroyView, lets an update finish across a view rebuild;
         // onUpdateResult still checks getActivity() first.
         cancelUpdateTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the pending choice; a cancelled update can be retried from the restored button.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
